The home menu entries for the parent and teacher clients are written out in full, each repeating the same steps to resolve a label and build a menu item. School notice, school about, school recipe and baby course also stand in both lists, in the same order with the same labels, icons and screens, so changing one means remembering the other. Please define that common run in one place and reduce every other entry to its label, icon and screen. Both clients must keep exactly the menus they have today, in the same order.

The two list builders do the same thing twenty times over: call context.getString on a label id, pass the result to a HomeMenuBean constructor with an icon id and an activity class, and add the bean to datas. What differs between entries is only three values, and they sit in the middle of long lines of identical wrapping. Checking that an entry pairs the right label with the right icon and screen means reading past that wrapping each time.

The repetition that can actually cause a mistake is narrower. The parent list runs notice, about, recipe, course after class picture, and the teacher list runs the same four in the same order after school news. Labels, icons and activity classes match in all four pairs. If someone gives the recipe entry a new icon in one list and forgets the other, the two clients drift apart, and only a comment in the teacher builder hints that the lines belong together.

So I want two small private helpers. addEntry takes the list, the context, a label id, an icon id and an activity class, and does the resolve, construct and add steps. addSharedSchoolEntries uses it to append the four common entries. Each builder then reads as a short table of its own entries with one call where the common run belongs, and a change to one of those four reaches both clients.

Six entries are common to both lists, not four, and it is tempting to share all of them. The order stops me: the parent list has school news before class picture, while the teacher list has class picture before school news. Sharing those two would either change what one client displays or need a parameter just to swap two lines. I leave them spelled out in each builder, where the order is plain to see, and make the teacher comment say that these two are swapped and where the other four come from.

Another route would be to build one master list and filter it by client. That does not fit either, because the pickup entries differ in label and in activity class between the clients, and the swapped pair would still need reordering. A static table of entries would need a new holder type for the unresolved ids, since a HomeMenuBean here is given an already resolved label. Two helpers that append to the list the builder already has are the lighter answer.

The type of the last addEntry parameter needs some care. The constructor is handed class literals directly today, so the compiler checks each one against whatever the constructor declares, which is probably Class in some form. If I declared the parameter as Class<?>, it would be refused should the constructor ask for activity classes specifically. Class<? extends Activity> is accepted by a raw Class, a Class<?> and a Class<? extends Activity> alike, and it also says what the value is for. It needs an import of android.app.Activity. The constructor's exact signature still has to be checked when compiling, in case it asks for something narrower.

Taking a parent client as an example, the seventh entry today is the label for R.string.activity_label_school_notice with R.mipmap.ic_home_menu_school_notice and SchoolNoticeActivity.class. With the helpers, six addEntry calls come first and addSharedSchoolEntries then appends that same bean content as the seventh, followed by about, recipe and course as eighth to tenth. Signed record stays eleventh and the QR scan stays twelfth. For a teacher client the shared call follows four entries, so notice is fifth and course is eighth and last, just as it is now.

The edge cases do not move. Labels are still resolved one at a time in display order through the same context, so a label that cannot be resolved fails at the same entry as before. Each builder still creates its own ArrayList and returns it, and the helpers keep no state, so nothing becomes shared between results. SchoolFragment, which builds the provider from DarlingApplication.isParentClient and hands the getMenudata result to its adapter, needs no change.

One small cost is that addEntry takes two plain int ids side by side, so swapping label and icon would compile. Resource annotations would let lint catch that, but they come from a support library I have no sign of in these imports, and I do not want to bring in a dependency for this. Naming the parameters labelRes and iconRes, and keeping the label first as the constructor call already does, is enough for sixteen short calls.

A test should pin down the full sequence for both flag values: twelve entries for the parent and eight for the teacher, each with its label, icon and activity class in position. The most useful checks are around the joins, meaning class picture then notice and course then signed record for the parent, and school news then notice for the teacher. Such a test needs a context that can resolve strings and some way to read the three values back from HomeMenuBean, so its accessors have to be looked at first.

@@ -7,6 +7,7 @@
  */
 package com.renvilia.darling.ui.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.renvilia.darling.ui.R;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Appends one entry to datas, resolving its label through context.
+     */
+    private void addEntry(ArrayList<HomeMenuBean> datas, Context context, int labelRes, int iconRes, Class<? extends Activity> activityClass) {
+        datas.add(new HomeMenuBean(context.getString(labelRes), iconRes, activityClass));
+    }
+
+    /**
+     * Appends the four entries that both lists carry as one run, in display order.
+     */
+    private void addSharedSchoolEntries(ArrayList<HomeMenuBean> datas, Context context) {
+        addEntry(datas, context, R.string.activity_label_school_notice, R.mipmap.ic_home_menu_school_notice, SchoolNoticeActivity.class);
+        addEntry(datas, context, R.string.activity_label_school_about, R.mipmap.ic_home_menu_school_about, SchoolAboutActivity.class);
+        addEntry(datas, context, R.string.activity_label_school_recipe, R.mipmap.ic_home_menu_school_recipe, SchoolRecipeActivity.class);
+        addEntry(datas, context, R.string.activity_label_baby_course, R.mipmap.ic_home_menu_baby_course, CourseActivity.class);
+    }
+
+    /**
      * 创建家长端数据
      */
     private ArrayList<HomeMenuBean> createParentMenudata(Context context) {
@@ -55,19 +73,16 @@
         // while the teacher list opens PickupListAllActivity for its pickup entry. Both entries
         // use the same agent_sure icon.
         ArrayList<HomeMenuBean> datas = new ArrayList<HomeMenuBean>();
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_video), R.mipmap.ic_home_menu_school_video, VideoListActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_activities), R.mipmap.ic_home_menu_school_activities, ActivitiesListActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_pickup_comfirm), R.mipmap.ic_home_menu_agent_sure, PickupListMyActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_little_redflower), R.mipmap.ic_home_menu_school_flowers, RedFlowerActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_news), R.mipmap.ic_home_menu_school_news, SchoolNewsListActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_class_picture), R.mipmap.ic_home_menu_class_picture, ClassAlbumActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_notice), R.mipmap.ic_home_menu_school_notice, SchoolNoticeActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_about), R.mipmap.ic_home_menu_school_about, SchoolAboutActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_recipe), R.mipmap.ic_home_menu_school_recipe, SchoolRecipeActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_baby_course), R.mipmap.ic_home_menu_baby_course, CourseActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_signed_record), R.mipmap.ic_home_menu_signed_record, SignedRecordActivity.class));
+        addEntry(datas, context, R.string.activity_label_video, R.mipmap.ic_home_menu_school_video, VideoListActivity.class);
+        addEntry(datas, context, R.string.activity_label_activities, R.mipmap.ic_home_menu_school_activities, ActivitiesListActivity.class);
+        addEntry(datas, context, R.string.activity_label_pickup_comfirm, R.mipmap.ic_home_menu_agent_sure, PickupListMyActivity.class);
+        addEntry(datas, context, R.string.activity_label_little_redflower, R.mipmap.ic_home_menu_school_flowers, RedFlowerActivity.class);
+        addEntry(datas, context, R.string.activity_label_school_news, R.mipmap.ic_home_menu_school_news, SchoolNewsListActivity.class);
+        addEntry(datas, context, R.string.activity_label_class_picture, R.mipmap.ic_home_menu_class_picture, ClassAlbumActivity.class);
+        addSharedSchoolEntries(datas, context);
+        addEntry(datas, context, R.string.activity_label_signed_record, R.mipmap.ic_home_menu_signed_record, SignedRecordActivity.class);
         // The QR scan entry exists only in the parent list.
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_qr_scan), R.mipmap.ic_home_menu_rq_scan, CaptureActivity.class));
+        addEntry(datas, context, R.string.activity_label_qr_scan, R.mipmap.ic_home_menu_rq_scan, CaptureActivity.class);
         return datas;
     }
 
@@ -76,17 +91,14 @@
      */
     private ArrayList<HomeMenuBean> createTeacherMenudata(Context context) {
         // Teacher entries, eight in all. Rollcall comes first and appears only here. The last six
-        // entries (class picture through course) are shared with the parent list, but they appear
-        // in a different order there.
+        // entries (class picture through course) are also in the parent list: class picture and
+        // school news are swapped there, and the other four come from addSharedSchoolEntries.
         ArrayList<HomeMenuBean> datas = new ArrayList<HomeMenuBean>();
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_baby_call), R.mipmap.ic_home_menu_baby_call, RollcallActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_baby_agent_sure), R.mipmap.ic_home_menu_agent_sure, PickupListAllActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_class_picture), R.mipmap.ic_home_menu_class_picture, ClassAlbumActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_news), R.mipmap.ic_home_menu_school_news, SchoolNewsListActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_notice), R.mipmap.ic_home_menu_school_notice, SchoolNoticeActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_about), R.mipmap.ic_home_menu_school_about, SchoolAboutActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_school_recipe), R.mipmap.ic_home_menu_school_recipe, SchoolRecipeActivity.class));
-        datas.add(new HomeMenuBean(context.getString(R.string.activity_label_baby_course), R.mipmap.ic_home_menu_baby_course, CourseActivity.class));
+        addEntry(datas, context, R.string.activity_label_baby_call, R.mipmap.ic_home_menu_baby_call, RollcallActivity.class);
+        addEntry(datas, context, R.string.activity_label_baby_agent_sure, R.mipmap.ic_home_menu_agent_sure, PickupListAllActivity.class);
+        addEntry(datas, context, R.string.activity_label_class_picture, R.mipmap.ic_home_menu_class_picture, ClassAlbumActivity.class);
+        addEntry(datas, context, R.string.activity_label_school_news, R.mipmap.ic_home_menu_school_news, SchoolNewsListActivity.class);
+        addSharedSchoolEntries(datas, context);
         return datas;
     }
 }
